The Javadoc for this array iterator misleads in one place and says too little in others. getIndex promises the index the next nextElement call will use, but a comment inside the method says that stops being true once stepping has begun. hasMoreElements, nextElement, remainingElements and skip only say "See interface definition", which tells a reader nothing about arrays, wrapping or null entries. setIndex does not mention the exception it throws, and that exception has no message. Please make these texts accurate and useful, and have the setIndex failure state the index and array length. Iteration behaviour must stay the same.

The trouble starts with getIndex, where the method contradicts itself. Its Javadoc says the returned value is the index that the next nextElement call will return. The comment in the body says this holds only before the first step or after setIndex, and that once stepping has begun the value is the index last returned. The body simply returns _numeric.getValue(), so whichever meaning the value has at that moment is what the caller receives. A caller reads the Javadoc, not the body, and so gets the wrong half of the story.

An example shows the cost. Take an array holding "a", "b" and "c", iterated forward from the start. Before any step getIndex gives 0, and the next element is "a", as documented. After one nextElement call the comment says the value is the index last returned, so getIndex gives 0 again, while the published text leads a caller to expect 1. After the second call, which returns "b", the value is 1 and the text suggests 2.

I could instead make getIndex live up to its Javadoc by working out the upcoming index. I decide against that. The result would change for every caller that already relies on the present value, and the upcoming index would need the direction, the wrapping and the end of the range to be taken into account. At the end of a non-wrapping run there is no next index to report at all. The text is what is wrong here, so the text is what I correct.

The new getIndex Javadoc therefore states both cases as a short list: before the first step and after setIndex it is the next element, and once stepping has begun it is the last one returned. I also spell out the consequence that is easiest to trip over. Passing the value back to setIndex after a step does not resume the iteration; it makes the next nextElement call return the same element again. In the example, setIndex(getIndex()) after "b" yields "b" once more, not "c".

The old body comment also refers to _count, which is not what the line below it reads; that line calls getValue on _numeric. Once the Javadoc carries the two cases, repeating them in the body invites the same drift again. I reduce the comment to one line saying that the single value of the numeric iterator plays both roles, which is the only thing a maintainer still needs at that point.

The wording in getIndex and setIndex has a smaller flaw as well. Both speak of an index that nextElement will return, yet nextElement is declared to return an Object, and what comes back is an element. I phrase both as the index of the element that is returned, so nobody looks for an Integer in the result.

Next come four of the six methods whose Javadoc is only "See interface definition". That phrase is fair when a class adds nothing to the contract, but here the array does add something. For hasMoreElements the point is wrapping: a wrapping iterator never runs out, so the answer stays true, and a plain while loop over it does not end. The new text says so, points to isWrapping, and notes that an empty array is no exception although it has no element to give.

For nextElement I describe which element comes first, that later calls move on in the current direction, and that the array is read at the time of the call. The last point implies that a null result is possible and means only that the array holds null there. Someone who treats null as the end of the iteration would stop too early on an array such as "a", null, "c", so the return text says this directly.

For remainingElements and skip I am careful not to restate the interface contract in my own words. How a count larger than what is left is treated belongs to the interface, and a second description could contradict it. The new text links to Iterator for that and adds only the array side: remainingElements goes by indices, so null entries count, and skip hands back the element at the index it reaches, without returning those it passes over.

Direction is a different matter. The methods that set and test whether the iterator runs forward probably mean the same thing for an array as for any other iterator, so their pointer to the interface loses nothing. I leave them alone and keep the work to the methods where the array changes what a caller should know.

In setIndex the guard rejects an index below 0 or at or beyond _array.length and throws an ArrayIndexOutOfBoundsException, while the Javadoc does not say that it can fail. I document the accepted range and the exception. Because the check comes before _numeric.setValue(index), a rejected call leaves the position untouched, and that is worth stating too. For an empty array the length is 0, so no index passes the guard and every call fails.

The exception itself is created without arguments, so its message is null and a stack trace shows only the type. With a three-element array, setIndex(3) today fails without a hint of either number. With the new text the message reads "Index 3 is out of bounds for array length 3", and setIndex(-1) gives "Index -1 is out of bounds for array length 3". Those two numbers are exactly what the guard compares, so the message explains the failure completely.

I keep the exception type and the condition as they are. SpinBoxInputHandler fetches the array with getArray and then calls setIndex(i), so it goes on compiling and gets the same outcome for any index. The one difference a caller can observe is that getMessage on this exception is no longer null. The string is built only on the failing path, so successful calls do no extra work.

A test should pin down the message for an index of -1 and for one equal to the length, and check that the position is unchanged afterwards. It should also fix the documented getIndex values: 0 before the first step, 0 after it, 1 after the second, and a repeated element after setIndex(getIndex()). The statement that a wrapping iterator always answers true rests on the numeric iterator behind it, so I want a check for that too, including the empty array.

@@ -41,19 +41,36 @@
 
   /**
    * Retrieve the current index.
-   * @return the index into the array that the next {@link #nextElement} call
-   * will return
+   * <p>
+   * What the index refers to depends on whether stepping has begun:
+   * <ul>
+   * <li>Before the first step, and again after a call to {@link #setIndex},
+   * it is the index of the element that the next {@link #nextElement} call
+   * will return.</li>
+   * <li>Once stepping has begun, it is the index of the element that was last
+   * returned.</li>
+   * </ul>
+   * Passing the index back to {@link #setIndex} once stepping has begun
+   * therefore makes the next {@link #nextElement} call return the same element
+   * again, rather than move on.
+   * @return the index of the next element or of the last one returned, as
+   * described above
   **/
   public int getIndex()
   {
-    // Before the first step, or after setIndex, this is the next index to be returned. Once
-    // stepping has begun, _count holds the index last returned.
+    // The single value of the numeric iterator plays both of the roles described above.
     return _numeric.getValue();
   }
 
   /**
-   * See interface definition.
-   * @return see interface definition
+   * Test whether there are more array elements to step through.
+   * <p>
+   * An iterator that wraps at the edges of the array never runs out, so its
+   * answer stays true. That holds even for an empty array, which has no
+   * element to return. A loop that is meant to visit each element once must
+   * therefore keep its own count, or check {@link #isWrapping} first.
+   * @return true if this iterator wraps, or if it has array indices left to
+   * step through
   **/
   public boolean hasMoreElements()
   {
@@ -79,8 +96,15 @@
   }
 
   /**
-   * See interface definition.
-   * @return see interface definition
+   * Step to the next index and retrieve the array element stored there.
+   * <p>
+   * Before the first step, and again after a call to {@link #setIndex}, the
+   * element returned is the one at {@link #getIndex}. After that, each call
+   * moves on in the current direction.
+   * <p>
+   * The element is read from the array at the time of the call.
+   * @return the array element at the index stepped to, which is null if the
+   * array holds null there; null does not mark the end of the iteration
   **/
   public Object nextElement()
   {
@@ -89,9 +113,14 @@
   }
 
   /**
-   * See interface definition.
-   * @param elements see interface definition
-   * @return see interface definition
+   * Report on the array elements that are left, as defined by
+   * {@link Iterator#remainingElements}.
+   * <p>
+   * The answer comes from the array indices alone and no element is read, so
+   * null entries count like any others.
+   * @param elements the number of elements to ask about, in the sense given
+   * by the interface
+   * @return the result for the array indices that are left to step through
   **/
   public int remainingElements(int elements)
   {
@@ -99,8 +128,16 @@
   }
 
   /**
-   * Set the index.
-   * @param index the new index to return on the next {@link #nextElement} call
+   * Set the index of the element to return next.
+   * <p>
+   * Any index within the array is accepted, whether or not its element has
+   * been returned before. An empty array has no valid index, so every call
+   * fails for it.
+   * @param index the index of the element that the next {@link #nextElement}
+   * call will return, from 0 up to but not including the array length
+   * @exception ArrayIndexOutOfBoundsException if the index lies outside the
+   * array; the message gives the index and the array length, and the iterator
+   * stays where it was
   **/
   public void setIndex(int index)
   {
@@ -108,7 +145,8 @@
     // IllegalArgumentException that setValue would throw.
     if (index < 0 || index >= _array.length)
     {
-      throw new ArrayIndexOutOfBoundsException();
+      throw new ArrayIndexOutOfBoundsException(
+        "Index " + index + " is out of bounds for array length " + _array.length);
     }
     _numeric.setValue(index);
   }
@@ -123,9 +161,14 @@
   }
 
   /**
-   * See interface definition.
-   * @param elements see interface definition
-   * @return see interface definition
+   * Skip over array elements, as defined by {@link Iterator#skip}, and
+   * retrieve the element at the index reached.
+   * <p>
+   * The elements passed over are not returned. As with {@link #nextElement},
+   * the result is null if the array holds null at the index reached.
+   * @param elements the number of elements to skip, in the sense given by the
+   * interface
+   * @return the array element at the index reached
   **/
   public Object skip(int elements)
   {
